When the message page fails to load, the detail screen swaps in the empty layout and then waits for a connectivity broadcast. A user who is already online has no way to try again. Returning to the screen does not help either: it reloads about:blank rather than the message. The connectivity receiver also reloads the page on every network change, even when the page loaded fine.

Users should be able to tap the error screen to retry, and get a short notice when they are offline. Resuming after a failure should retry the message itself. Automatic retries should only happen after a failed load.

Today the screen has one recovery path. When the WebView reports a main-frame error, `handleWebViewError` loads about:blank, hides the WebView and the progress bar, and shows `layoutEmpty`. After that only `NetworkChangeReceiver` can bring the content back. It calls `onRetry` whenever a broadcast finds a network available, and `onRetry` hides the empty layout and calls `loadContent` again. A server-side failure, a timeout or a flaky connection that never drops leaves the user staring at the empty layout with nothing to press. Their only options are to leave or to toggle their network.

The resume path makes this worse. `onResume` calls `wvContent.reload()` on every return to the foreground. After a failure the last URL the WebView loaded is about:blank, so the reload just repeats the blank page and never tries the message body again. The receiver has the opposite problem. It does not care whether anything failed, so a switch from one network to another reloads a page that was showing perfectly well.

Both issues have the same cause: the screen has no record of whether the last load failed. I want one piece of state that says the main page failed and no new attempt has started yet. A private boolean `loadFailed` does this. `handleWebViewError` sets it, and `loadContent` clears it just before calling `loadUrl`. Every path that starts a fresh attempt goes through `loadContent`, so clearing it there covers the first load, broadcast retries and manual retries alike.

I considered clearing the flag in `onPageFinished` instead. That would be wrong. `handleWebViewError` itself loads about:blank, and the finish callback for that blank page would clear the flag right after it was set. Clearing at the start of an attempt avoids this. It also means repeated taps during a retry are ignored, because the flag is already false until the next failure.

The retry logic itself goes into a new private method, `retryFailedLoad(boolean userInitiated)`. It returns at once when `loadFailed` is false. With a network available it delegates to `onRetry`, which keeps doing what it does today: hide `layoutEmpty` and call `loadContent`. Without a network, a user-initiated call shows a short `Toast` saying there is no connection, and an automatic call stays silent. In either offline case the empty layout is already visible, since the flag implies `handleWebViewError` ran.

I keep `onRetry` public and leave its behaviour unchanged. Other code may still call it directly, and it is a clean, unconditional "load again" primitive. Only its Javadoc changes, because it is no longer called straight from the receiver.

There are three entry points. First, `initViews` installs a click listener on `layoutEmpty` that calls `retryFailedLoad(true)`. Second, `NetworkChangeReceiver.onReceive` now calls `retryFailedLoad(false)` instead of checking the network and calling `onRetry` itself. The network check moves into the new method, so the receiver's behaviour after a failure is the same as before. Third, `onResume` checks the flag: after a failure it calls `retryFailedLoad(false)`, otherwise it keeps calling `wvContent.reload()`. The existing branch that finishes the activity when no WebView is bound stays as it is.

The empty-body case needs care because it reuses `layoutEmpty` through `showErrorLayout`. In that case `initWebview` and `loadContent` never run, so no WebView error can occur and `loadFailed` stays false. A tap on the empty layout there does nothing, which is right because there is no address to retry. No receiver is registered in that case either, as before.

For the offline message I use hard-coded English text, as the SSL dialog in this file already does for its title, message and buttons. I avoid introducing a new resource name through `Util.getString`. That lookup probably resolves by name at runtime, and a missing resource would only fail when the user taps. I leave the existing error text set by `showErrorLayout`, and whatever the layout shows by default for load failures, untouched. The Toast needs one new import, `android.widget.Toast`, from the platform the file already uses.

Ordering is safe. The flag is set at the start of `handleWebViewError`, before the try block, so it holds even if a later step throws and the activity finishes. Everything runs on the main thread: WebViewClient callbacks, broadcast receivers registered without a handler, click listeners and lifecycle methods all do. A plain boolean field is enough without any synchronisation.

Two examples show the difference. Suppose the page loads fine and the device then switches networks. Today the broadcast finds a network, `onRetry` hides the empty layout and reloads the body. With the flag false, `retryFailedLoad` now returns at once and the page stays as it is. Now suppose the body URL returns a main-frame error while online, the user opens another app and comes back. Today `onResume` reloads about:blank. Now `onResume` sees `loadFailed` true and goes through `retryFailedLoad(false)` to `onRetry`, which hides the empty layout and loads the message body again. If the user is offline and taps the empty layout, they get the no-connection Toast and the layout stays.

One existing behaviour stays deliberately: the first `onResume` right after `onCreate` still calls `reload()`. Errors arrive asynchronously, so the flag is false at that point. Changing that double load is a separate matter.

Several comments become false and need fixing. The class header says a later connectivity broadcast retries the load and that the page reloads on each resume. The `onResume` comment says the page is reloaded each time. The `onRetry` Javadoc says it is called by the receiver. The receiver's own comment describes its network check. `handleWebViewError` gets a short note on the flag, and `loadContent` one on clearing it.

A test should pin down several cases. It should start the activity with an id whose body fails to load and check that a click on the empty layout starts a new load of the body. It should check that a resume after a failure loads the body rather than about:blank. It should check that a connectivity broadcast after a successful load triggers no new load. For the empty-body case, a click on the empty layout should start no load at all.

@@ -3,9 +3,9 @@
  * notification-open analytics and looks the message up by the id extra. For an empty body it shows
  * the error layout; otherwise it marks the message read, configures the WebView, loads the body
  * and starts listening for connectivity changes. Load errors replace the page with the empty
- * layout, and a later connectivity broadcast retries the load through onRetry. The page reloads on
- * each resume, and on destroy the receiver is unregistered and the WebView is detached and
- * destroyed.
+ * layout; after such a failure a tap on that layout, a connectivity broadcast or a resume retries
+ * the load through onRetry. A page that loaded reloads on each resume, and on destroy the receiver
+ * is unregistered and the WebView is detached and destroyed.
  */
 package valvinex.message;
 
@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.app.AlertDialog;
 
@@ -59,6 +60,12 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     private Message message;
+
+    /**
+     * True once the main page failed to load and until the next attempt starts; taps on the empty
+     * layout, connectivity broadcasts and resumes retry only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String toolbarTitle() {
@@ -86,15 +93,28 @@
         wvContent = findViewById(Util.getViewId(this, "msc_detail_wv_content"));
         pbLoading = findViewById(Util.getViewId(this, "msc_detail_pb_loading"));
         layoutEmpty = findViewById(Util.getViewId(this, "msc_detail_layout_empty"));
+        // The empty layout doubles as a retry button after a failed load. In the empty-body case
+        // no load ever runs, so loadFailed stays false and a tap there does nothing.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, so the page is
-        // reloaded each time; with no WebView bound the screen just closes.
+        // Runs on every return to the foreground, including right after onCreate. A page that
+        // loaded is reloaded each time; after a failure the WebView only holds about:blank, so the
+        // body is retried instead. With no WebView bound the screen just closes.
         if (wvContent != null) {
-            wvContent.reload();
+            if (loadFailed) {
+                retryFailedLoad(false);
+            } else {
+                wvContent.reload();
+            }
         } else {
             super.finish();
         }
@@ -219,6 +239,9 @@
             }
 
             private void handleWebViewError(WebView view) {
+                // Marked before anything else so that a tap, a broadcast or a resume can retry the
+                // body; the next loadContent clears it again.
+                loadFailed = true;
                 try {
                     // Loading about:blank clears the WebView's own error page before the empty
                     // layout is shown; if any step throws, the screen is closed instead.
@@ -283,7 +306,23 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver: with a network it hides the empty layout and loads the body
+     * Retries the body only when the last load failed. With a network it goes through onRetry;
+     * offline, a tap by the user shows a short notice while automatic retries stay silent and
+     * leave the empty layout shown.
+     */
+    private void retryFailedLoad(boolean userInitiated) {
+        if (!loadFailed) return;
+
+        if (isNetworkAvailable()) {
+            onRetry();
+        } else if (userInitiated) {
+            Toast.makeText(this, "No network connection. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by retryFailedLoad: with a network it hides the empty layout and loads the body
      * again, otherwise it keeps the empty layout shown.
      */
     public void onRetry() {
@@ -311,6 +350,8 @@
     private void loadContent() {
         try {
             // The body itself is the address that is loaded; if loading throws, the screen closes.
+            // Each new attempt clears the failure mark, so repeated taps during a retry do nothing.
+            loadFailed = false;
             wvContent.loadUrl(message.getBody());
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,11 +400,10 @@
     final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Retries only on broadcasts that find a network available, so losing connectivity
-            // leaves the current page or empty layout as it is.
-            if (isNetworkAvailable()) {
-                onRetry();
-            }
+            // Retries only after a failed load and only on broadcasts that find a network
+            // available, so a page that is showing is not reloaded and losing connectivity leaves
+            // the current page or empty layout as it is.
+            retryFailedLoad(false);
         }
     }
 }
